The street-name sign helpers trust whatever definition they are handed. Giving `modelState` or `rotatableId` an attached sign or an already-angled variant does not fail. It quietly returns nonsense instead.

The attached sign keeps its own id, so a rotatable block would collide with the attached block. Its model would get a head tilt it does not have. A "_45_" variant keeps its "_45_" model even when the head angle says something else.

Both helpers should accept only the zero-angle free-standing variants and reject anything else clearly. The model id and head angle they report must always belong to one real entry of the table.

The table holds 27 definitions. Each of three widths has four head angles in an "oben" and an "unten" variant, plus one attached "angeschraubt_unten" variant. Four helpers sit on top of it. `inventoryValues` and `rotatableValues` filter it. `rotatableId` turns a zero-angle id into the id of the rotatable block. `modelState` maps a 16-step rotation to a model id, a block yaw and a head angle.

All of them identify the zero-angle variant only by looking for the text "_0_" in the id. `modelState` builds the model id by replacing that text, and separately picks the head angle from its own switch.

The weakness is that none of this is checked against the data the table already carries. `rotatableId` on the attached klein sign finds no "_0_". It returns "strassennamensschild_klein_angeschraubt_unten" unchanged, which is the id of the attached block itself, so registering a rotatable block under it would clash.

`modelState` with that attached sign and rotation 1 returns the attached model, yaw 90 and head -67.5. The renderer would then tilt a model that has no tiltable head.

If a caller passes an angled variant such as strassennamensschild_klein_45_oben, there is nothing to replace. At rotation 0 the helper returns the "_45_" model with a head angle of 0.0. At rotation 1 it returns the same "_45_" model with -67.5. In both cases the model and the head angle disagree. The existing comment even admits this: if the id lacks "_0_", the model id comes back unchanged.

A second, quieter problem is that the head angles appear twice. Once in `addSize`, which stores them as `headAngle`, and once in the switch inside `modelState`. The model id is derived from string surgery, and the angle from a separate table of literals. Nothing ties the two to one table entry. That is exactly how the mismatch above can arise.

I want a single notion of "rotatable base": a definition that is not attached and whose `headAngle` is 0.0. I put it on the record as `isRotatableBase()`, next to the other derived values. Both filters use it instead of the substring test.

`rotatableValues` becomes a filter on `Definition::isRotatableBase`. `inventoryValues` keeps attached entries or rotatable bases. For the current table these select exactly the same entries, in the same order as before, because only the zero-angle ids contain "_0_". Callers therefore still get six and nine entries.

For `modelState` I keep the arithmetic: floorMod into 0..15, the remainder within the quarter, the rounded-up block quarter, and the masked yaw. I replace how the variant is chosen. The wanted head angle is 0 for remainder 0 and otherwise -22.5 times (4 - remainder). That gives -67.5, -45.0 and -22.5 for remainders 1, 2 and 3, the same values the old switch produced. These products are exact in float, so comparing them with the stored values using == is safe.

Then I look up the table entry that is not attached and has the same width, the same height and that head angle. I return its id and its stored `headAngle`. Width identifies klein, mittel or lang uniquely. Among free-standing entries, height identifies oben (4) versus unten (16). So exactly one entry matches for every valid input.

For strassennamensschild_klein_0_oben at rotation 5, the old code gives "strassennamensschild_klein_67_oben", yaw 180 and head -67.5. The new code finds width 8, height 4, head -67.5, which is the same id, and returns the same yaw and head. At rotation 15 both give the "_22_" model, yaw 0 and head -22.5.

Valid callers therefore see identical results. The block registration loops over `rotatableValues` and asks `modelState` for every rotation, and the renderer asks for the state of its block's definition. That definition is probably always one of the rotatable bases, but it still has to be checked.

I considered keeping the string replacement and just checking afterwards that the resulting id exists in the table. That would still leave the head angle coming from a second, independent switch. Looking the entry up by its fields makes the model and the angle come from one record, which is the actual point. I also considered returning the unchanged id as before, or a fallback, for bad input. But a silent fallback is what makes the current mistakes hard to notice. Failing early with an `IllegalArgumentException` that names the offending id is better for code that runs at registration time.

The guard is shared by `rotatableId` and `modelState` through a small `requireRotatableBase` helper. The lookup lives in `findVariant`. It also throws if no entry matches, for example when a definition is built by hand with a width the table does not know. I do not change `matrixYaw`, the text centre methods, the table contents or the order of `values()`.

The comment in `modelState` claims the id comes back unchanged when it lacks "_0_". That is no longer true, so I rewrite that sentence to say that the model and head angle come from the same table entry. The doc comment of `rotatableId` gains a note that only zero-angle free-standing variants are accepted.

A test should pin down several things. For each of the six rotatable bases and all 16 rotations, the returned model id must be in `values()`, and the returned head angle must equal that entry's `headAngle`. Rotations 5, 15 and -1 must give the documented yaw and model. `inventoryValues` must still return nine entries and `rotatableValues` six. `rotatableId` and `modelState` must throw for the attached sign and for an angled variant such as the "_45_" one.

@@ -41,6 +41,14 @@
         public float textCenterZ() {
             return attached ? 6.925F : 8.0F;
         }
+
+        /**
+         * True for the free-standing variants whose head points straight ahead. These are the
+         * entries that serve as the base of a rotatable block.
+         */
+        public boolean isRotatableBase() {
+            return !attached && headAngle == 0.0F;
+        }
     }
 
     private static final List<Definition> DEFINITIONS = create();
@@ -54,7 +62,7 @@
      */
     public static List<Definition> inventoryValues() {
         return DEFINITIONS.stream()
-            .filter(value -> value.attached() || value.id().contains("_0_"))
+            .filter(value -> value.attached() || value.isRotatableBase())
             .toList();
     }
 
@@ -64,14 +72,16 @@
      */
     public static List<Definition> rotatableValues() {
         return DEFINITIONS.stream()
-            .filter(value -> !value.attached() && value.id().contains("_0_"))
+            .filter(Definition::isRotatableBase)
             .toList();
     }
 
     /**
      * For example, strassennamensschild_klein_0_oben becomes strassennamensschild_klein_oben.
+     * Only zero-angle free-standing variants are accepted.
      */
     public static String rotatableId(Definition zeroAngle) {
+        requireRotatableBase(zeroAngle);
         return zeroAngle.id().replace("_0_", "_");
     }
 
@@ -79,30 +89,39 @@
         // Rotation counts 22.5-degree steps modulo 16. A non-zero remainder rounds the block up to
         // the next quarter turn and tilts the head back. Rotation 5 gives quarter 2, yaw 180,
         // model "_67_" and head -67.5, which is 112.5 degrees in total. Rotation 15 gives quarter
-        // 4, masked to yaw 0, with model "_22_". A value of -1 folds to 15. If the id lacks "_0_",
-        // the model id comes back unchanged.
+        // 4, masked to yaw 0, with model "_22_". A value of -1 folds to 15. The model id and the
+        // head angle are taken from the same table entry, so they always describe one existing
+        // variant. Attached or already angled definitions are rejected.
+        requireRotatableBase(zeroAngle);
         int normalized = Math.floorMod(rotation, 16);
         int remainder = normalized & 3;
         int blockQuarter = normalized / 4 + (remainder == 0 ? 0 : 1);
-        String angle = switch (remainder) {
-            case 1 -> "67";
-            case 2 -> "45";
-            case 3 -> "22";
-            default -> "0";
-        };
-        return new ModelState(
-            zeroAngle.id().replace("_0_", "_" + angle + "_"),
-            (blockQuarter & 3) * 90,
-            switch (remainder) {
-                case 1 -> -67.5F;
-                case 2 -> -45.0F;
-                case 3 -> -22.5F;
-                default -> 0.0F;
-            }
-        );
+        float headAngle = remainder == 0 ? 0.0F : -22.5F * (4 - remainder);
+        Definition variant = findVariant(zeroAngle, headAngle);
+        return new ModelState(variant.id(), (blockQuarter & 3) * 90, variant.headAngle());
     }
 
     public record ModelState(String modelId, int blockYaw, float headAngle) {
+    }
+
+    private static Definition findVariant(Definition zeroAngle, float headAngle) {
+        for (Definition candidate : DEFINITIONS) {
+            if (!candidate.attached()
+                && candidate.width() == zeroAngle.width()
+                && candidate.height() == zeroAngle.height()
+                && candidate.headAngle() == headAngle) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException(
+            "No street name sign variant for " + zeroAngle.id() + " at head angle " + headAngle);
+    }
+
+    private static void requireRotatableBase(Definition definition) {
+        if (!definition.isRotatableBase()) {
+            throw new IllegalArgumentException(
+                "Not a zero-angle free-standing street name sign: " + definition.id());
+        }
     }
 
     public static float matrixYaw(float blockstateYaw) {
